In the message centre's edit mode, tapping the delete button acts immediately and silently. If some messages are selected, they are removed from the local database at once, with no chance to back out of a mis-tap. If none are selected, the screen still reloads and drops out of edit mode, as though something happened. Deleting should first ask the user to confirm and say how many messages will go. With nothing selected, it should say so and stay in edit mode. After a delete, the user should be told how many messages were removed.

Today the bt_delete branch of onClick copies the whole of msgList into deleteList and starts a plain thread. The thread walks the copy, calls helper.deleteData for every bean whose isSelect() is true, then reloads with helper.getAllData(6, MainApp.theApp.userid) and posts the list to handler. On the main thread, handler reverses that list, swaps it into msgList, notifies the adapter and resets flag, flagAll, the tv_right text and ll_bt. So every tap on delete ends in a reload that leaves edit mode, whatever was selected.

That gives two concrete problems. First, a stray tap on delete wipes the checked messages with no confirmation, and they come from a local database with nothing to restore them from. Second, when nothing is selected, the thread deletes nothing but still reloads. The user is thrown out of edit mode with no hint that the tap did nothing useful. Nothing afterwards says what happened in either case: the list simply becomes shorter, or it stays the same.

Take five messages with none selected. The current code starts the thread, skips all five, reloads the same five, and handler hides ll_bt and sets tv_right back to 编辑. With the new behaviour, the selection is counted first on the main thread. The count is zero, so a toast says 请选择要删除的消息 and the branch breaks out. No thread starts, no reload happens, and edit mode with its bottom buttons stays as it is.

Now take the same five with two selected. Today those two are deleted at once. With the new behaviour, an AlertDialog asks 确定删除选中的2条消息吗？ with 删除 and 取消 buttons. Cancelling closes the dialog and touches nothing, so selections and edit mode survive. Confirming starts the worker. It deletes the two beans, reloads, and posts a message with what set to MSG_DELETED and arg1 set to 2. handler then refreshes the list as before and additionally shows 已删除2条消息.

I gather the selected beans on the main thread, not in the worker, because the dialog needs the count before anything runs. This also means the list the user confirmed is exactly the list that gets deleted. deleteList now holds only selected beans, so the worker no longer needs the isSelect() test. The comment on this branch described the old copy-then-filter approach, so it has to say what happens now. The reason for working on a copy still holds: handler replaces msgList wholesale on every load, and the worker must not iterate a list that the main thread is clearing.

I split the flow into two private methods. confirmDelete builds and shows the dialog. deleteMessages holds the thread that used to sit inline in the switch. This keeps onClick readable, and it keeps the dialog's listener from nesting a Runnable inside a DialogInterface.OnClickListener inside a switch case. The activity itself already implements View.OnClickListener, so the dialog listener is an anonymous DialogInterface.OnClickListener. The two onClick signatures differ, so there is no clash. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same packages as Activity and Context, which the file already imports.

To report the deleted count, I reuse the existing handler rather than adding a second callback. The onResume load builds a plain new Message(), whose what is 0. So a new constant MSG_DELETED of 1 cleanly marks the post-delete case, and arg1 carries the number without touching obj, which stays the loaded list. handler keeps its existing null checks. The toast is shown inside the tempList != null block, after the list and edit state are reset. That way the message appears together with the refreshed list.

The count in arg1 is the number of beans handed to helper.deleteData, not a figure confirmed by the database. What deleteData returns is probably not something to rely on here, since the current code ignores it. The selected beans all come from the last load, so this matches what the user confirmed, and I word the toast accordingly. If getAllData ever returns null after a delete, handler does nothing, as it does today. The toast is then skipped along with the refresh, and no message claims success against a screen that did not change.

Other choices the code suggests are weaker. I could keep the thread unconditional and only add the toast, but a mis-tap would still delete without asking. I could disable bt_delete until something is selected, but selection toggles for single rows almost certainly happen inside the adapter. This activity would not hear about them without changing GovMessgaeAdapter, which lies outside this work. Checking the selection at tap time needs nothing from the adapter, only MessageBean's isSelect(), which this class already calls.

Edge cases: select-all followed by delete counts every bean, so the dialog names the full list size. After confirmation the list may come back empty. handler then hides ll_bt as before, and tv_right's existing guard refuses a new edit mode on an empty list. Tapping delete twice quickly can show two dialogs. Confirming both would ask the database to delete the same rows twice, which is probably harmless for rows that are already gone, and the second reload simply shows the same list. The onResume path is untouched. It still posts what 0, so no toast appears on ordinary reloads.

The file's header comment and handler's Javadoc describe the delete flow and what handler does. Both need a sentence about the confirmation, the refusal on an empty selection and the reported count, so they do not understate the behaviour. The field Javadoc on MSG_DELETED explains what arg1 means, so whoever next posts to handler knows the contract.

A test should pin down four things. With nothing selected, tapping delete shows the toast, starts no reload, and keeps ll_bt visible and tv_right reading 完成. With two selected, tapping delete shows a dialog whose message contains 2, and cancelling it leaves both beans selected. Confirming removes exactly those rows from the helper's data, returns to normal mode, and toasts 已删除2条消息. A plain resume with refreshFlag set still loads without any toast. Callers that start the activity, whether from the government-affairs fragment or through a started controller in the test harness, see nothing different until they press delete.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's stored messages from the local database, in reverse of the order the query
- * returns, and lets the user open one or enter an edit mode to select and delete several. Database
+ * returns, and lets the user open one or enter an edit mode to select and delete several. Deleting
+ * asks for confirmation first and is refused with a hint when nothing is selected. Database
  * reads and deletes run on plain threads and post the loaded list to handler, which swaps it into
- * msgList and resets edit mode on the main thread. onResume reloads only while
+ * msgList and resets edit mode on the main thread, and after a delete reports how many messages
+ * were removed. onResume reloads only while
  * MainApp.theApp.refreshFlag is set, and initView sets it so the first resume loads.
  */
 package com.mc.huangjingcloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,11 @@
 	 * true means the next tap on bt_all selects every message; false means it clears them all.
 	 */
 	private boolean flagAll = true;//全部标记
+	/**
+	 * Message.what used when the posted list follows a delete; arg1 then holds the number of
+	 * messages that were deleted.
+	 */
+	private static final int MSG_DELETED = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,7 @@
 	/**
 	 * Created on the main thread, so handleMessage updates the list and views there; each load
 	 * replaces msgList wholesale and leaves edit mode, so selections do not survive a reload.
+	 * A load posted with MSG_DELETED also tells the user how many messages were removed.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -128,6 +138,11 @@
 					flagAll = true;
 					tv_right.setText("编辑");
 					ll_bt.setVisibility(View.GONE);
+
+					if (msg.what == MSG_DELETED) {
+						Toast.makeText(context, "已删除" + msg.arg1 + "条消息",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -149,6 +164,45 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm removing the selected messages; only a positive answer starts the
+	 * delete, and cancelling leaves edit mode and the selection as they are.
+	 */
+	private void confirmDelete(final List<MessageBean> deleteList) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除消息")
+				.setMessage("确定删除选中的" + deleteList.size() + "条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessages(deleteList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the given messages on a worker thread, then reloads the full list, which also exits
+	 * edit mode, and posts it with the number deleted.
+	 */
+	private void deleteMessages(final List<MessageBean> deleteList) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (MessageBean bean : deleteList) {
+					helper.deleteData(bean);
+				}
+
+				Message msg = new Message();
+				msg.what = MSG_DELETED;
+				msg.arg1 = deleteList.size();
+				msg.obj = helper.getAllData(6,MainApp.theApp.userid);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -205,25 +259,21 @@
 			}	
 			break;
 		case R.id.bt_delete:
-			// The worker thread iterates a copy, so the handler can replace msgList while it runs;
-			// after deleting the selected rows it reloads the full list, which also exits edit
-			// mode.
-			final List<MessageBean> deleteList = new ArrayList<MessageBean>(msgList);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {					
-					for (MessageBean bean : deleteList) {
-						if (bean.isSelect()) {
-							helper.deleteData(bean);
-						}
-					}
-					
-					Message msg = new Message();
-					msg.obj = helper.getAllData(6,MainApp.theApp.userid);
-					handler.sendMessage(msg);
-				}
-			}).start();
-			
+			// Without a selection nothing is deleted and edit mode stays; otherwise the selected
+			// beans are copied, so the handler can replace msgList while the worker runs, and the
+			// user confirms the count before anything is removed.
+			final List<MessageBean> deleteList = new ArrayList<MessageBean>();
+			for (MessageBean bean : msgList) {
+				if (bean.isSelect()) {
+					deleteList.add(bean);
+				}
+			}
+			if (deleteList.size() == 0) {
+				Toast.makeText(context, "请选择要删除的消息",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			confirmDelete(deleteList);
 			break;
 		default:
 			break;
